List screens need a row that is not a real appointment, and today the only way to make one is a bare empty Appointment. Such an instance cannot be told apart from an appointment whose JSON came back with no nested objects, and after being passed through a Parcel it is just four nulls. I want an Appointment to be explicitly markable as a placeholder row, queryable as such, and for that mark to survive parceling. It must never be read from or sent in JSON, and existing constructors and accessors must behave exactly as they do now.

Appointment is a plain Gson model with four nested objects: providerInfo, clinicInfo, appointmentDetails and consultFee. It implements Parcelable by writing those four with writeValue in a fixed order and reading them back in the same order in the protected Parcel constructor. Nothing else is carried across a Parcel.

The program already needs appointments that are not real ones. The appointment list fragment adds a bare new Appointment() to its dataset, probably as a row that the adapter renders differently. The only thing that distinguishes such a row from a real appointment is that all four fields are null. That is also exactly what a real appointment looks like when the server sends an object without those keys. Once the instance goes through writeToParcel and back, readValue returns null for each field, so the ambiguity carries over. Code that wants to skip or specially render the extra row has to guess from nulls. Code that wants to treat a sparse server response as an error cannot tell it apart from an intentional filler row.

The flag lives directly on the model. It is a private boolean named placeholder, declared transient. Gson skips transient fields by default, so it is never deserialized from the server payload and never serialized back. The JSON contract stays exactly as it is today. I deliberately give it no @SerializedName or @Expose, because it is purely client-side state.

To make such an instance I add a static factory, createPlaceholder(), which builds an Appointment through the existing no-arg constructor and sets the flag. I add a read-only isPlaceholder() accessor. I add no public setter. A placeholder is chosen at construction, and letting arbitrary code flip a parsed appointment into a placeholder would bring back the confusion the flag is meant to remove. The public no-arg constructor keeps producing a non-placeholder instance, so the existing new Appointment() call in the fragment compiles and behaves as before. Switching that call to the factory is a separate step in that file.

The Parcel side has to change in lockstep, as the header comment says. writeToParcel appends one byte after the four writeValue calls: 1 when placeholder is set, 0 otherwise. The Parcel constructor reads that byte last with readByte() != 0. Putting it after the four objects keeps their relative order unchanged, and both methods still mirror each other. I use writeByte rather than writeValue with a Boolean because the field is a primitive that is always present. A byte is the conventional compact encoding and avoids boxing. The Parcel is only an in-memory transport between components, not a persisted format, so extending it does not affect saved data. The list model reads appointments with readList using Appointment's class loader, which goes through CREATOR and therefore through the updated constructor automatically.

Two comments need mending. The header says the parcel carries the four objects. It now has to say a trailing flag follows them and that the flag is not part of the JSON. The writeToParcel Javadoc talks only about writeValue types. I extend it to mention the trailing byte. The constructor's Javadoc gets a sentence noting the flag is read last.

Take new Appointment() passed through writeToParcel and the CREATOR. Today it writes four nulls and reads back an instance with all getters returning null. With the new lines it writes four nulls plus a 0 byte, and reads back the same nulls with isPlaceholder() false, so nothing observable changes. Now take Appointment.createPlaceholder() through the same round trip. It writes four nulls and a 1 byte, and the rebuilt instance reports isPlaceholder() true. A Gson parse of an empty JSON object gives four nulls and isPlaceholder() false, which is now distinguishable from the placeholder.

One edge case is a Parcel written by the old four-value writeToParcel and read by the new constructor. That would read past the written data. Parcels are produced and consumed by the same build of the app, so this cannot happen in practice. Another edge case is an appointment with real data that also carries the flag. The factory never fills the nested fields, but if someone sets them afterwards through the setters, both are preserved across the round trip, because the byte is independent of the four values.

A test should pin three things. A placeholder survives a Parcel round trip with isPlaceholder() true and null nested objects. A populated appointment, for example one with a consult fee set like the existing paid case, round-trips with its fee intact and isPlaceholder() false. A Gson parse of a JSON object containing a stray "placeholder": true key still yields false, which confirms the field is ignored by serialization.

@@ -1,8 +1,9 @@
 /*
  * Bundles one appointment's provider, clinic, details and fee records, filled by Gson from JSON
  * and passed between Android components as a Parcelable. writeToParcel stores the four objects
- * with writeValue in a fixed order. The Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so the two methods must change together.
+ * with writeValue in a fixed order, followed by one byte for the client-only placeholder flag.
+ * The Parcel constructor, reached through CREATOR, reads them back in that same order, so the
+ * two methods must change together. The placeholder flag is transient and never part of the JSON.
  */
 package com.elnobex.data.network.model.appointment;
 
@@ -28,6 +29,12 @@
     @Expose
     private ConsultFee consultFee;
 
+    /**
+     * Set only for instances that stand for a list row rather than a real appointment. Transient,
+     * so Gson neither reads nor writes it; it travels only through the Parcel.
+     */
+    private transient boolean placeholder;
+
 
     /**
      * Android uses this to rebuild instances from a parcel; newArray only sizes an empty array for
@@ -49,7 +56,7 @@
 
     /**
      * readValue returns null for a field that was written as null, so absent nested objects come
-     * back as null after the round trip.
+     * back as null after the round trip. The placeholder flag is read last, as a single byte.
      */
     protected Appointment(Parcel in) {
         this.providerInfo = ((ProviderInfo) in.readValue((ProviderInfo.class.getClassLoader())));
@@ -57,9 +64,27 @@
 
         this.appointmentDetails = ((AppointmentDetails) in.readValue((AppointmentDetails.class.getClassLoader())));
         this.consultFee = ((ConsultFee) in.readValue(ConsultFee.class.getClassLoader()));
+        this.placeholder = in.readByte() != 0;
     }
 
     public Appointment() {
+    }
+
+    /**
+     * Creates an empty instance explicitly marked as a placeholder row, so it can be told apart
+     * from a real appointment whose JSON carried no nested objects.
+     */
+    public static Appointment createPlaceholder() {
+        Appointment appointment = new Appointment();
+        appointment.placeholder = true;
+        return appointment;
+    }
+
+    /**
+     * Returns true only for instances made by createPlaceholder, or rebuilt from a parcel of one.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
     }
 
     public ProviderInfo getProviderInfo() {
@@ -97,13 +122,14 @@
     /**
      * writeValue needs each nested object to be a type Parcel supports, such as Parcelable;
      * ConsultFee and AppointmentDetails are Parcelable. An unsupported type throws when it is
-     * written.
+     * written. The placeholder flag follows the four objects as one byte, 1 when set and 0 otherwise.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(providerInfo);
         dest.writeValue(clinicInfo);
         dest.writeValue(appointmentDetails);
         dest.writeValue(consultFee);
+        dest.writeByte((byte) (placeholder ? 1 : 0));
     }
 
     public int describeContents() {
